When the Ethernet or mobile network settings screen cannot be opened, the user gets nothing useful. A missing vendor package is ignored silently, G4_PRO does nothing at all for Ethernet, and a missing settings component throws to the caller. An installation should be able to choose, when it constructs AndroidActionCommands, that a more general Android settings screen opens in these cases, the wireless one first and then the main one. This must be off by default, with today's behaviour unchanged. launchExternalApp and the Ethernet route that goes through the shell stay as they are.

The Ethernet and mobile network screens are opened by different means on different devices, and each means fails in its own way. On ZPAD both screens are separate packages, cn.ingenic.ethernet and cn.ingenic.mobile, started through launchExternalApp. RK3288 goes through openApp with an explicit component. G4_PRO has a branch for Ethernet, but its body is empty.

The first failure is silent. launchExternalApp shows the system UI, asks PackageManager for a launch intent, and starts it only if the result is not null. If a ZPAD image ships without cn.ingenic.ethernet, the user presses the button, the system bars appear and nothing else happens. The G4_PRO branch is quieter still, because it does not even change the system UI.

The second failure is loud. openApp passes its intent straight to context.startActivity, so a component that does not exist on the firmware raises ActivityNotFoundException in whoever asked for the screen. Explicit component names inside the settings and phone apps are internal to those apps, so a firmware change can probably remove them without warning.

In all three cases Android usually has something close to what the user wanted. ACTION_WIRELESS_SETTINGS is the public action for the network section of the settings, and ACTION_SETTINGS is the main page. I want to try them in that order, because the first leaves the user nearer to the Ethernet or mobile network entry and the second is the broadest screen that still helps.

This has to be a choice and not the new default. These devices probably run in locked-down installations, where opening the main settings for any user who presses a network button may be unwelcome. I therefore add a constructor parameter, fallBackToGeneralSettings, which is false unless the installation sets it. The dependency wiring in Koin.kt constructs AndroidActionCommands directly, so that is the natural place to turn it on. As the parameter comes last and has a default, the existing construction still compiles and keeps its behaviour.

I considered a new method that tells the caller whether a screen can be opened. Callers probably hold the IAndroidActionCommands interface, so a method on the class alone would be out of their reach, and every caller would then have to decide what to do with the answer. A constructor option keeps the decision in one place and leaves the interface alone.

The common piece is a private function, openGeneralSettings, which returns whether it started anything. It returns false at once when the option is off, so its callers need no check of their own. When the option is on, it walks through the two actions, starts each with FLAG_ACTIVITY_NEW_TASK because the Context may not be an Activity, and moves on only when ActivityNotFoundException says that the screen is absent. I prefer catching that exception to asking PackageManager beforehand, because package visibility rules on newer Android versions can hide an activity from a query although starting it would work.

In openApp I catch ActivityNotFoundException around startActivity and rethrow the same exception if openGeneralSettings returns false. With the option off, the caller therefore gets exactly the exception it gets today. With the option on and both general screens absent, the caller still sees the original exception, which names the component that was actually requested. I leave SecurityException alone: it means that the screen exists but may not be started, and covering that with another screen would hide a configuration mistake. openApp is private and probably serves only the network screens, but I should confirm that before relying on it.

The package route needs to know whether anything started, and launchExternalApp has no result to offer. I do not want to put the fallback into launchExternalApp itself, because it takes any package name, and opening the wireless settings when some unrelated app is missing would be wrong. Instead I move its body into a private startPackage that returns a Boolean, and launchExternalApp calls it and ignores the result. The order stays the same: system UI first, then the lookup, then the start. The two ZPAD branches call a small openNetworkPackage, which invokes the fallback when startPackage returns false.

Take ZPAD without the cn.ingenic.ethernet package. Today getLaunchIntentForPackage returns null, the null check fails, and the method ends with only showSystemUI having run. With fallBackToGeneralSettings set to true, startPackage returns false after the same showSystemUI call, and openGeneralSettings starts an intent for ACTION_WIRELESS_SETTINGS. If that action is absent too, it starts ACTION_SETTINGS. With the option at false, the outcome is what it is today: the system UI is shown and no activity starts.

Now take RK3288 with an Ethernet component that the firmware lacks. Today startActivity throws ActivityNotFoundException and openApp lets it through. With the option on, the exception is caught, the wireless settings open, and the caller returns normally. For G4_PRO the present result is that no activity starts under any circumstances. The new branch calls openGeneralSettings, so no activity starts with the option off, and the wireless settings open with it on. If neither general screen exists there, the branch stays silent, since no original exception is available to rethrow.

The remaining Ethernet branch runs am start through exec.runCommand. A missing activity there does not surface as ActivityNotFoundException in this process, because the shell command makes the attempt. Judging the outcome would mean interpreting the command's result, and what runCommand returns on failure would have to be checked first. I leave this route out and say so in its comment, so that nobody assumes the option covers every device.

System UI handling does not change either. The general screens open with whatever state the device branch has already set, so on ZPAD the bars are visible by then, while on G4_PRO nothing touches them. Showing them on G4_PRO as well would be a separate decision about that device, and I would rather not tie it to this option.

Tests should use a fake Context that records started intents and can throw ActivityNotFoundException for chosen ones. With the option off, they should pin down that a missing ZPAD package starts nothing, that G4_PRO starts nothing, and that a missing component still throws. With it on, they should check that the wireless action is tried before the main one, that a successful first attempt stops the loop, that a present package or component never triggers the fallback, and that the original exception returns when both general screens are missing. One more case should call launchExternalApp with an unknown package while the option is on, and expect no intent at all.

@@ -5,9 +5,14 @@
  * screens open. ADB state is read through property commands, not through the shell. Activities are
  * started from the injected Context, so each built intent carries FLAG_ACTIVITY_NEW_TASK, or the
  * intent comes from PackageManager.
+ *
+ * With fallBackToGeneralSettings, the Ethernet and mobile network screens are replaced by a more
+ * general settings screen when they cannot be opened. The shell am start path is not covered,
+ * because a missing activity is not reported to this class there.
  */
 package com.quanetia.android.shellutils.usecases
 
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -18,7 +23,9 @@
 import android.content.pm.PackageManager
 import android.provider.Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS
 import android.provider.Settings.ACTION_DATE_SETTINGS
+import android.provider.Settings.ACTION_SETTINGS
 import android.provider.Settings.ACTION_WIFI_SETTINGS
+import android.provider.Settings.ACTION_WIRELESS_SETTINGS
 
 import com.quanetia.android.core.sdk.sources.domain.ADBState
 import com.quanetia.android.core.sdk.sources.domain.QuaneTiaDevice
@@ -32,6 +39,10 @@
         private val exec: IRunCommand,
         private var visibilityCommands: IVisibilityCommands,
         private val propertyCommands: IPropertyCommands,
+        // Opt-in: when the Ethernet or mobile network screen cannot be opened, a more general
+        // settings screen opens in its place. Off by default, because a locked-down installation
+        // may not want its users to reach the general settings.
+        private val fallBackToGeneralSettings: Boolean = false,
 ) : IAndroidActionCommands {
     
     override fun openAndroidTimeSettings() {
@@ -110,7 +121,9 @@
     
     /**
      * Starts an explicit component as a launcher-style MAIN intent; a non-null fragment is added
-     * as the ":settings:show_fragment" string extra.
+     * as the ":settings:show_fragment" string extra. If the component does not exist, the general
+     * settings are tried; when they do not open either, the original ActivityNotFoundException
+     * reaches the caller.
      */
     private fun openApp(componentName: ComponentName, fragment: String? = null) {
         val intent = Intent(ACTION_MAIN).apply {
@@ -119,7 +132,42 @@
             component = componentName
             if (fragment != null) putExtra(":settings:show_fragment", fragment)
         }
-        context.startActivity(intent)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            if (!openGeneralSettings()) throw e
+        }
+    }
+    
+    /**
+     * Opens a network screen that the device ships as a package of its own. If the package has no
+     * launch intent, the general settings are tried; when they do not open either, nothing starts
+     * and no error is reported.
+     */
+    private fun openNetworkPackage(appPackage: String) {
+        if (!startPackage(appPackage)) openGeneralSettings()
+    }
+    
+    /**
+     * Opens the wireless settings or, if the device lacks them, the main settings screen. Returns
+     * true if one of them was started. Always returns false, without starting anything, unless
+     * fallBackToGeneralSettings is set.
+     */
+    private fun openGeneralSettings(): Boolean {
+        if (!fallBackToGeneralSettings) return false
+        
+        // The order matters: the wireless settings are closer to the requested network screen.
+        for (action in listOf(ACTION_WIRELESS_SETTINGS, ACTION_SETTINGS)) {
+            val intent = Intent(action)
+            intent.flags = FLAG_ACTIVITY_NEW_TASK
+            try {
+                context.startActivity(intent)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                // The device lacks this screen as well, so the next one is tried.
+            }
+        }
+        return false
     }
     
     override fun openAndroidEthernetSettings() {
@@ -138,7 +186,7 @@
                 )
             }
             QuaneTiaDevice.ZPAD -> {
-                launchExternalApp("cn.ingenic.ethernet")
+                openNetworkPackage("cn.ingenic.ethernet")
             }
             QuaneTiaDevice.RK3288 -> {
                 openApp(
@@ -150,11 +198,15 @@
             }
             QuaneTiaDevice.G4_PRO -> {
                 
+                // No Ethernet screen is known for this device, so only the general settings can
+                // open here, and only if the fallback is enabled.
+                openGeneralSettings()
             }
             else -> {
                 // Other devices go through the shell instead: am start opens SubSettings with the
                 // show_fragment extra naming EthernetSettings, so this path depends on exec being
-                // able to run am.
+                // able to run am. A missing activity does not throw here, so this path never falls
+                // back to the general settings.
                 exec.runCommand("am start -n com.android.settings/com.android.settings.SubSettings -e :settings:show_fragment com.android.settings.EthernetSettings")
             }
         }
@@ -165,7 +217,7 @@
         // MobileNetworkSettings, and ZPAD_PLUS_4G shows system UI first.
         when (exec.getDevice()) {
             QuaneTiaDevice.ZPAD -> {
-                launchExternalApp("cn.ingenic.mobile")
+                openNetworkPackage("cn.ingenic.mobile")
             }
             QuaneTiaDevice.RK3288 -> {
                 openApp(
@@ -218,9 +270,20 @@
      * entry, and then nothing starts and no error is reported.
      */
     override fun launchExternalApp(appPackage: String) {
+        // The general settings are no substitute for an arbitrary app, so the result is ignored
+        // and no fallback is tried here.
+        startPackage(appPackage)
+    }
+    
+    /**
+     * Shows the system UI and then starts the launch intent of the package. Returns false if the
+     * package has no launch intent, in which case nothing is started.
+     */
+    private fun startPackage(appPackage: String): Boolean {
         visibilityCommands.showSystemUI()
         val pm: PackageManager = this.context.packageManager
-        val launchIntent = pm.getLaunchIntentForPackage(appPackage)
-        if (launchIntent != null) context.startActivity(launchIntent)
+        val launchIntent = pm.getLaunchIntentForPackage(appPackage) ?: return false
+        context.startActivity(launchIntent)
+        return true
     }
 }
